In the row mapping that reads location records, every nullable column is converted with the same one-line isNull-or-read pattern except two. The sos flag goes through a temporary boxed integer and a second null check, and timedCheckInStatus uses a multi-line if/else. These two columns should read like their neighbours so the mapping can be checked at a glance, with identical results.

Today the loop in call() for mode 0 maps each nullable column in one declaration: test isNull on the column index, yield null if so, otherwise read and box the value. Eleven of the thirteen data columns follow that shape. Two do not. For sos, the code declares a mutable Integer sosValue, fills it through an if/else on isNull, then declares a separate Boolean sos initialised to null and overwrites it when sosValue is not null. For timedCheckInStatus, it declares an unassigned String and fills it through an if/else, although the value is exactly what the neighbouring manualAddress line computes for its own column. Both columns end up as non-final locals in a block where everything else is final.

The cause is only the shape of the code, not its meaning. The sos conversion needs two steps, reading an int and comparing it with zero, and that was spread across two variables and two null checks. A single conditional expression does both: if the column is NULL the result is null, otherwise Boolean.valueOf(query.getInt(columnIndexOrThrow9) != 0). The string column needs nothing special, so it takes the same ternary form as carrierName, address and manualAddress. I prefer this to a small helper method for reading nullable booleans. A helper would pull one column out of a pattern that is otherwise written inline, and I do not want a new named member for a single call site.

The semantics must stay exactly as they are, and the existing comment on sos already states them: NULL stays null, 0 becomes false and any other value becomes true. With the new expression, a row whose sos column is NULL gives isNull true and so null, as before. A row storing 0 gives getInt 0, 0 != 0 is false, so Boolean.FALSE, as before. A row storing 2 gives 2 != 0, so Boolean.TRUE, matching the old path where sosValue was 2 and sos became true. For timedCheckInStatus, a NULL column still yields null and a text value such as "ACTIVE" is still returned by getString unchanged. The constructor of LocationHistoryRecord receives the same Boolean and String arguments in the same positions.

Nothing else in the file has to follow. The three manual* lines between the two spots stay untouched, but since they sit between the two changes I handle both conversions in one sweep. The comment on sos stays accurate and keeps its place above the new declaration. The general comment saying each nullable column is tested with isNull first stays true, and now holds in the same visible form for every column. Both locals become final like the rest of the block. The insert path for every other mode and the finalize release of the query are not involved.

A test over an in-memory database should insert rows whose sos is NULL, 0, 1 and 2 and whose timedCheckInStatus is NULL and a text value, run the mode 0 task, and assert null, false, true, true and null plus the string. That pins the mapping the comment documents, and it should pass both before and after.

@@ -113,29 +113,13 @@
                         final Float batteryLevel = query.isNull(columnIndexOrThrow6) ? null : Float.valueOf(query.getFloat(columnIndexOrThrow6));
                         final String address = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
                         final Float gpsAccuracy = query.isNull(columnIndexOrThrow8) ? null : Float.valueOf(query.getFloat(columnIndexOrThrow8));
-                        Integer sosValue;
                         // sos is stored as INTEGER. NULL stays null, 0 becomes false and any other
                         // value, e.g. 1 or 2, becomes true.
-                        if (query.isNull(columnIndexOrThrow9)) {
-                            sosValue = null;
-                        }
-                        else {
-                            sosValue = query.getInt(columnIndexOrThrow9);
-                        }
-                        Boolean sos = null;
-                        if (sosValue != null) {
-                            sos = (sosValue != 0);
-                        }
+                        final Boolean sos = query.isNull(columnIndexOrThrow9) ? null : Boolean.valueOf(query.getInt(columnIndexOrThrow9) != 0);
                         final String manualAddress = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
                         final Double manualLat = query.isNull(columnIndexOrThrow11) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow11));
                         final Double manualLon = query.isNull(columnIndexOrThrow12) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow12));
-                        String timedCheckInStatus;
-                        if (query.isNull(columnIndexOrThrow13)) {
-                            timedCheckInStatus = null;
-                        }
-                        else {
-                            timedCheckInStatus = query.getString(columnIndexOrThrow13);
-                        }
+                        final String timedCheckInStatus = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
                         // The record is built from the thirteen data columns only; the id is not a
                         // constructor argument and is set on the next line.
                         final LocationHistoryRecord locationHistoryRecord = new LocationHistoryRecord(carrierName, sendTime, gpsTime, latitude, longitude, batteryLevel, address, gpsAccuracy, sos, manualAddress, manualLat, manualLon, timedCheckInStatus);
